In the draw-result view model, the values derived for the overlay spell out the same rules again and again. The tens and units split of the countdown is written in full for each digit field and once more inside the countdown text. The check that a draw's time has passed is repeated for the normal and the delayed case, and the two forced overlays each build their own almost identical draw. Please state each rule once, so that the copies cannot drift apart. Digits, countdown text, draw states and forced overlays must stay exactly as they are.

The countdown part of this class applies one small rule many times. A unit is split into `div(10)` and `rem(10)`, and that pair is written out for `hoursTens`, `hoursUnits`, `minutesTens`, `minutesUnits`, `secondsTens` and `secondsUnits`. The same six expressions then appear again as the arguments of the format call in `countdownText`. A change to the split in one place can easily miss the other, and the digit fields would then disagree with the text for the same `CountdownValue`.

`drawState` has the same weakness in its ordinary branch. Both real outcomes start with `draw != null && now.isAfter(draw.drawDateTime)` and differ only in `isDelayed`. A reader has to compare two long conditions to see that they are complementary, and that `NoDrawState` covers exactly the missing draw and the draw whose time has not passed. The two flag branches also repeat themselves: each constructs an `MsDraw` with identifier "1" and `DrawStatus.ClosedForSales`, and only the time differs.

For the digits I want two private functions, `tensOf` and `unitsOf`, which the six fields and `countdownText` all call. Deriving `countdownText` from the six digit fields would also remove the duplication, but it would mean combining several LiveData objects, and the text could pass through intermediate values while they update one after another. Mapping `countdownValue` directly, as today, gives one text per value and needs no extra observers.

A `%02d` format or `padStart` looks tempting for the text, but then the padding rule would exist beside the digit split, which is the situation I am trying to end. It could also differ at the edges. With a negative unit such as -5, the present split gives 0 and -5, so that part of the text reads "0-5". Such a value is probably never set, but keeping `div` and `rem` means I do not have to rely on that.

The parameter type of the two functions needs some care. `hours`, `minutes` and `seconds` support `div` and `rem` and are probably `Int` or `Long`. I let the functions take a `Number` and convert it with `toLong()`, which accepts either type. Widening an `Int` to a `Long` changes neither the quotient nor the remainder, and the resulting string is the same. The `%s` placeholders print whole numbers in that same plain form, so joining the strings with ":" yields the same text.

Take 1 hour, 5 minutes and 9 seconds. The present format call receives 0, 1, 0, 5, 0 and 9 and produces "01:05:09". With the new lines, each unit becomes `tensOf` followed by `unitsOf`, giving "01", "05" and "09", which join to "01:05:09" again. With 123 hours in the same value, `hoursTens` is "12" and `hoursUnits` is "3" both before and after, and the text is "123:05:09" both times. The existing comment about values of 100 or more therefore stays true.

For the draw state, I apply the time check once, with `takeIf` on the draw that was found. After that, a null `draw` means that there is nothing to show, `isDelayed` selects `DelayedState`, and everything else is `DuringDrawState`. Once the null case comes first, the compiler knows that `draw` is not null in the later branches. A nested `if` would work too, but it would need `NoDrawState` in two places, or a combined condition much like the present one.

Suppose the first closed-for-sales draw has a `drawDateTime` of 20:00 and the clock says 20:05. Today the first condition matches when `isDelayed` is false, and the result is `DuringDrawState`; when it is true, the second matches and gives `DelayedState`. The new branches return the same two states. At exactly 20:00, `isAfter` is false, so both versions give `NoDrawState`. Filtering must come after `firstOrNull`, not inside its predicate: otherwise a future closed draw at the front would be skipped in favour of an older one, and the result would change.

The forced overlays get a shared `forcedDraw`, which takes only the time. The waiting branch still passes one hour ahead and the pending branch one day back, and each still wraps the draw in its own state. I keep the two flag checks separate and in their present order, because the comment above them says that the waiting flag wins when both are set.

All the new functions are private, and the public properties keep their names and value types, so generated bindings that hold this view model are unaffected. The countdown-finished handler calls `loadDraws()`, which this work does not touch. Tests should pin down the digits and text for 1:05:09 and for 123 hours, and the state for a missing, a future, a passed and a delayed draw. A future closed draw listed ahead of a passed one deserves its own case, as do both flags set together.

@@ -68,22 +68,20 @@
      * Splits each unit into two digits: 27 hours gives "2" and "7"; a value of 100 or more leaves
      * extra digits in the tens field, so 123 gives "12" and "3".
      */
-    val hoursTens = countdownValue.mapLiveData { it.hours.div(10).toString() }
-    val hoursUnits = countdownValue.mapLiveData { it.hours.rem(10).toString() }
-    val minutesTens = countdownValue.mapLiveData { it.minutes.div(10).toString() }
-    val minutesUnits = countdownValue.mapLiveData { it.minutes.rem(10).toString() }
-    val secondsTens = countdownValue.mapLiveData { it.seconds.div(10).toString() }
-    val secondsUnits = countdownValue.mapLiveData { it.seconds.rem(10).toString() }
+    val hoursTens = countdownValue.mapLiveData { tensOf(it.hours) }
+    val hoursUnits = countdownValue.mapLiveData { unitsOf(it.hours) }
+    val minutesTens = countdownValue.mapLiveData { tensOf(it.minutes) }
+    val minutesUnits = countdownValue.mapLiveData { unitsOf(it.minutes) }
+    val secondsTens = countdownValue.mapLiveData { tensOf(it.seconds) }
+    val secondsUnits = countdownValue.mapLiveData { unitsOf(it.seconds) }
 
     /**
      * Zero-pads through the digit split, so 1 hour, 5 minutes and 9 seconds become "01:05:09".
      */
     val countdownText = countdownValue.mapLiveData {
-        "${"%s%s:%s%s:%s%s".format(
-            it.hours.div(10), it.hours.rem(10),
-            it.minutes.div(10), it.minutes.rem(10),
-            it.seconds.div(10), it.seconds.rem(10)
-        )}"
+        listOf(it.hours, it.minutes, it.seconds).joinToString(":") { unit ->
+            tensOf(unit) + unitsOf(unit)
+        }
     }
 
     @JvmField val error = MutableLiveData<Error?>()
@@ -98,25 +96,21 @@
             // first, so it wins if both are set. Its draw is dated one hour ahead, the pending one
             // a day back.
             BehaviorResolver.resolveFlag(BehaviorFlag.FORCE_DRAW_RESULT_WAITING_OVERLAY) -> {
-                DrawResultState.DuringDrawState(
-                    MsDraw("1", ZonedDateTime.now().plusHours(1L), DrawStatus.ClosedForSales)
-                )
+                DrawResultState.DuringDrawState(forcedDraw(ZonedDateTime.now().plusHours(1L)))
             }
             BehaviorResolver.resolveFlag(BehaviorFlag.FORCE_DRAW_RESULT_PENDING_OVERLAY) -> {
-                DrawResultState.DelayedState(
-                    MsDraw("1", ZonedDateTime.now().minusDays(1L), DrawStatus.ClosedForSales)
-                )
+                DrawResultState.DelayedState(forcedDraw(ZonedDateTime.now().minusDays(1L)))
             }
             else -> {
                 // Draws are requested in descending order, so this takes the first
                 // closed-for-sales draw in that order; if its draw time has not passed yet, or
                 // there is no such draw, the result is NoDrawState.
                 val draw = list.firstOrNull { it.isClosedForSales }
-                val now = ZonedDateTime.now()
+                    ?.takeIf { ZonedDateTime.now().isAfter(it.drawDateTime) }
                 when {
-                    draw != null && now.isAfter(draw.drawDateTime) && !draw.isDelayed -> DrawResultState.DuringDrawState(draw)
-                    draw != null && now.isAfter(draw.drawDateTime) && draw.isDelayed -> DrawResultState.DelayedState(draw)
-                    else -> DrawResultState.NoDrawState()
+                    draw == null -> DrawResultState.NoDrawState()
+                    draw.isDelayed -> DrawResultState.DelayedState(draw)
+                    else -> DrawResultState.DuringDrawState(draw)
                 }
             }
         }
@@ -142,6 +136,22 @@
     }
 
     private val appContext = context
+
+    /**
+     * Everything before the last digit, so 27 gives "2", 5 gives "0" and 123 gives "12".
+     */
+    private fun tensOf(value: Number) = value.toLong().div(10).toString()
+
+    /**
+     * The last digit, so 27 gives "7" and 123 gives "3".
+     */
+    private fun unitsOf(value: Number) = value.toLong().rem(10).toString()
+
+    /**
+     * The made-up draw behind both overlay flags; only its time differs between them.
+     */
+    private fun forcedDraw(drawDateTime: ZonedDateTime) =
+        MsDraw("1", drawDateTime, DrawStatus.ClosedForSales)
 
     /**
      * Clears a previous error and shows loading before each request; on failure only viewState and
